The QR scanner screen can only act on a code itself: every scan is identified, then opened, forwarded or sent to login, and the screen that launched it learns nothing. A screen that needs the text of a code, such as a form field for a serial number, cannot use the scanner. Callers should be able to ask for the scanned text as an activity result, with no identification taking place. They should optionally be able to set a required text prefix and a screen title. Launches that ask for none of this must behave as they do today.

The scanner has one outcome today. The barcode callback resumes the view, stores the decoded text in lastText and passes it to qrIdentifyForApp. The comment at the top of the file describes the rest: a result with a message goes to QRUtil and the screen closes, an SSO login link opens the login route, and anything else is forwarded to QRUtil. Nowhere in that description does the launching screen get anything back.

That is fine for a general "scan anything" entry, and I know the home fragment starts the activity with a bare Intent for that purpose. It does not suit a screen that wants the content of a code as input. Such a screen would have to duplicate the camera setup, although decoding is already done here and only the last step is wrong for it.

The natural place to branch is the callback, at the single line that calls qrIdentifyForApp. By then the text is known and nothing has been sent anywhere. If I branched later, inside the identification callbacks, a network request would already have run for text the caller only wants to read, and a failed request would keep a perfectly readable code from reaching the caller.

The platform already has a channel for this: launch for a result, then setResult followed by finish. I prefer it to a static listener or an event, because a listener would hold on to the launching screen and could outlive it, whereas an activity result is still delivered if the launcher is recreated. It also works for callers that come through the route, since the options are ordinary Intent extras.

I make the mode an explicit boolean extra, EXTRA_RETURN_TEXT, with false as its default. I could infer it from getCallingActivity, but then a launch that happens to use a request code today would silently change meaning. With the explicit flag, an Intent with no extras leaves returnText false, the prefix and title null, and the callback goes on to qrIdentifyForApp exactly as before.

Two optional values accompany the mode. A form that expects serial numbers should not close on a poster that happens to be in view, so EXTRA_TEXT_PREFIX lets the scanner refuse other codes and stay open. I choose a prefix over a regular expression because a malformed pattern would need its own error path, and a caller with stricter rules can still check the text it receives. EXTRA_TITLE exists because the fixed qr_code title says nothing about what the user is meant to scan.

Take a code whose text is SN-20418, launched with the mode on and the prefix SN-. Under the present lines lastText becomes SN-20418 and qrIdentifyForApp receives it, so it is treated as something to identify, and the extras mean nothing to this class. Under the new lines returnScannedText receives it, the prefix check passes, the result is RESULT_OK with SN-20418 under EXTRA_SCANNED_TEXT, and the screen finishes.

Now take the text hello with the same options. Today it also goes to identification. With the new lines startsWith fails, the qr_fail toast appears, no result is set and the screen keeps scanning. Without a prefix, hello is returned like any other text. The comparison is case sensitive, so sn-20418 is refused as well; that seems right for a literal prefix.

An empty decoded text gets the qr_empty toast and the screen stays open, because an empty RESULT_OK would leave the caller guessing. Refused texts are still stored in lastText, since that assignment comes before the branch. The header comment speaks of handing on each new text, so a refused code held in front of the camera probably produces one toast rather than a stream of them; the repeat check in the callback should be confirmed for that.

Decoding is continuous, so another code may be reported between finish and the moment the camera actually pauses. returnScannedText therefore returns at once when isFinishing is true: the first accepted code is the answer, and a late one cannot raise a confusing toast over a screen that is already closing. Leaving without a scan needs no code, because an activity that finishes without setResult reports RESULT_CANCELED.

The options have to be read early. The action bar listener sets the title, and the base class probably invokes it while the layout is being installed or during its own onCreate. So readScanOptions runs as the first statement of onCreate, ahead of the window setup. It only reads the Intent, so it does not disturb the rule that window features come before setContentView. The title and prefix are read only when the mode is on, so a stray title extra alone does not alter a normal launch.

For callers I add two small static helpers. newReturnTextIntent builds the Intent with the right extras, and getScannedText takes the result code and data and gives either the text or null. That keeps the key names and the cancelled case in one place. The constants stay public so a launch through the route can set the same extras. Nothing existing is renamed, and the constructor and route path are untouched, so the home fragment's launch still compiles.

An SSO login link scanned in this mode is returned as plain text and does not start a login. That follows from the promise that the screen only reads the code, and the launching screen decides what to do with it. The header comment needs to say so, because its present wording claims that every new text goes to qrIdentifyForApp. One thing to check outside this class is the activity's launch mode in the manifest, since a single-task setting can interfere with results on older platform versions.

Tests should pin down the default first: with no extras, a decoded text reaches identification and the title is the qr_code string. With the mode on, SN-20418 should give RESULT_OK and that exact text, hello under the prefix SN- should leave the activity open with no result, and an empty text should do the same. A second code arriving after the first was accepted must not change the result. getScannedText should give null for RESULT_CANCELED and for null data.

@@ -1,12 +1,16 @@
 /*
  * Full-screen QR scanner screen, opened through the /core/CaptureActivity route. The scanner view
- * decodes QR codes continuously and hands each new text to qrIdentifyForApp, which asks
+ * decodes QR codes continuously. By default it hands each new text to qrIdentifyForApp, which asks
  * QrIdentifyNetUtil to identify it. A result with a message goes to QRUtil and the screen closes.
  * When identification fails, SSO login links open the login route, and anything else is forwarded
- * to QRUtil. The scanner is resumed and paused with the activity lifecycle.
+ * to QRUtil. A caller that sets EXTRA_RETURN_TEXT gets the scanned text back as an activity result
+ * instead, and nothing is identified, opened or forwarded, SSO login links included. The scanner is
+ * resumed and paused with the activity lifecycle.
  */
 package com.zenvetia.core.ui.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,57 @@
 @Route(path = "/core/CaptureActivity")
 public class CaptureActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false by default. When true, the text of the scanned code is handed back to
+     * the caller through setResult, so the screen has to be started for a result.
+     */
+    public static final String EXTRA_RETURN_TEXT = "capture_return_text";
+    /**
+     * Optional String extra, read only together with EXTRA_RETURN_TEXT. A code whose text does not
+     * start with it is refused with a toast and the screen stays open.
+     */
+    public static final String EXTRA_TEXT_PREFIX = "capture_text_prefix";
+    /**
+     * Optional String extra, read only together with EXTRA_RETURN_TEXT. Replaces the default title.
+     */
+    public static final String EXTRA_TITLE = "capture_title";
+    /**
+     * String extra of the result Intent that holds the scanned text.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "capture_scanned_text";
+
+    /**
+     * Builds an Intent that makes this screen return the scanned text. Start it for a result and
+     * read the answer with getScannedText.
+     *
+     * @param context    context used to create the Intent
+     * @param title      title of the screen, or null for the default one
+     * @param textPrefix prefix the scanned text must have, or null to accept any text
+     */
+    public static Intent newReturnTextIntent(Context context, String title, String textPrefix) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_PREFIX, textPrefix);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the values passed to onActivityResult.
+     *
+     * @return the scanned text, or null if the user left without an accepted scan
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
+
+    private boolean returnText;
+    private String textPrefix;
+    private String scanTitle;
+
     private DecoratedBarcodeView barcodeScannerView;
     /**
      * Holds the text of the last accepted scan. The continuous decoder reports the same code
@@ -58,7 +113,11 @@
 
             barcodeScannerView.resume();
             lastText = result.getText();
-            qrIdentifyForApp(lastText);
+            if (returnText) {
+                returnScannedText(lastText);
+            } else {
+                qrIdentifyForApp(lastText);
+            }
         }
 
         @Override
@@ -68,6 +127,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The options are read before anything else because the action bar setup needs the title.
+        readScanOptions();
         // Window features must be requested before setContentView, so the window setup comes first
         // and super.onCreate follows the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,7 +168,7 @@
                 }
             });
         }
-        setToolBarTitle(getString(R.string.qr_code));
+        setToolBarTitle(TextUtils.isEmpty(scanTitle) ? getString(R.string.qr_code) : scanTitle);
     }
 
     @Override
@@ -188,6 +249,43 @@
         }
     }
 
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        returnText = intent.getBooleanExtra(EXTRA_RETURN_TEXT, false);
+        // The other options only have a meaning when the text is returned, so a normal launch
+        // ignores them.
+        if (returnText) {
+            textPrefix = intent.getStringExtra(EXTRA_TEXT_PREFIX);
+            scanTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+    }
+
+    /**
+     * Hands the scanned text back to the caller and closes the screen. An empty text or one
+     * without the required prefix only shows a toast, and the screen stays open for another scan.
+     *
+     * @param text text of the scanned code
+     */
+    private void returnScannedText(String text) {
+        // Decoding goes on until the activity is paused, so another code can still be reported
+        // after the first one was accepted. The first one is the answer.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(R.string.qr_empty);
+            return;
+        }
+        if (!TextUtils.isEmpty(textPrefix) && !text.startsWith(textPrefix)) {
+            ToastUtil.showShort(R.string.qr_fail);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private boolean handleSSO(String codeUrl) {
         // Only URLs with this prefix are treated as SSO. A link with the prefix that carries the
         // SSO_DATA query parameter opens SsoLoginActivity with that value. One without the
